If an On's schemaVersion is never set, marshalling it leaves out the schemaVersion attribute. The schema requires that attribute, and getSchemaVersion already reports 2.0 for this case. The written document should carry the version the getter reports, and the in-memory object should stay unchanged afterwards.

The class uses field access, so JAXB reads the schemaVersion field directly and never goes through getSchemaVersion. When the field is null, the getter returns a fresh BigDecimal of 2.0, but the marshaller sees null and writes no attribute at all. The comment in the getter admits this. The result is a document that fails the schema's required="true" on schemaVersion, and it disagrees with what the object says about itself. An On built in code with only a header set marshals with no schemaVersion today. Reading that output back gives a null field again, so the gap is never noticed in-process.

There are a few ways to fix it. I could initialise the field to 2.0 at declaration. That would change what unmarshalling produces for a document without the attribute, and it would not help an instance whose version is later set back to null, which still marshals with no attribute. I could switch schemaVersion to property access, but that mixes access types on a generated-style class. JAXB's class-defined callbacks fit better. A beforeMarshal(Marshaller) fills the field from getSchemaVersion() only when it is null and records that it did so. A matching afterMarshal(Marshaller) clears it again. The flag is a Java transient field, so field access ignores it and it never appears in the XML.

With this in place, an On with schemaVersion unset marshals with schemaVersion="2.0", and after marshalling getSchemaVersion still returns a new instance each call, because the field is null again. An On with schemaVersion set to 3.1 is untouched by both callbacks and marshals 3.1 as before. Unmarshalling is unaffected, since only the marshal callbacks are added. The getter comment that says the default is never written out becomes false and must be reworded. A test should marshal an instance with no version and check for the attribute. It should also check that getSchemaVersion keeps returning distinct instances afterwards, and that an explicit version passes through unchanged.

The missing-header case is a separate problem. No sensible default exists for a header, so I leave it alone. One caveat remains: an object marshalled concurrently from two threads could race on the field. JAXB objects are not expected to be shared that way, so I accept it.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -100,8 +101,8 @@
      */
     public BigDecimal getSchemaVersion() {
         // A missing schemaVersion attribute reads as 2.0. Setting null brings the default back.
-        // Because of field access the default is never written out: a null field marshals with no
-        // attribute at all.
+        // Field access bypasses this getter, so beforeMarshal fills the field in while marshalling
+        // to make sure the default is written out; afterMarshal clears it again.
         if (schemaVersion == null) {
             // A new instance is made on each call, so callers can't share or compare it by
             // reference.
@@ -122,4 +123,23 @@
         this.schemaVersion = value;
     }
 
+    // True while marshalling when beforeMarshal filled in the default schemaVersion.
+    private transient boolean schemaVersionDefaulted;
+
+    // JAXB callback: write the default version, since the attribute is required by the schema.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (schemaVersion == null) {
+            schemaVersion = getSchemaVersion();
+            schemaVersionDefaulted = true;
+        }
+    }
+
+    // JAXB callback: restore the unset state so the object is unchanged by marshalling.
+    private void afterMarshal(Marshaller marshaller) {
+        if (schemaVersionDefaulted) {
+            schemaVersion = null;
+            schemaVersionDefaulted = false;
+        }
+    }
+
 }
